The text-driven start acts as the launcher and touch screen for MyMain, but the only touches it can make are switching tabs, choosing a spinner row and pressing Exit. The printout lists every button label in the open tab, yet none of those buttons can be pressed from standard input, so most of the app's behaviour cannot be driven or checked in a session. Add a "tap" action that presses a button in the open tab by the label the printout shows. It should clearly say when nothing matches or the match cannot be pressed, and the actions hint and header comments should mention it.

The run loop reads one line at a time and splits it into words on runs of whitespace. It recognises "tab" followed by a tag, "pick" followed by a row number, and "exit", which clicks R.id.ButtonExit. Any other line prints the actions message and skips show. After each valid action, show idles the main looper, prints the open tab's tag and walks that tab's view tree with print, writing out the text of every TextView. Since buttons are TextViews, the screen the user sees after each step lists button labels that they cannot act on. Apart from Exit, which is wired to a fixed id, no click ever reaches a button. For a harness whose job is to stand in for the touch screen, that is the real gap.

Take a tab whose printout includes a button labelled, say, Next. Today the input "tap Next" splits into the words "tap" and "Next". Because the second word is not all digits, row is 0. The line is not a tab, pick or exit action, so it falls into the final else. The program prints "actions: tab One, tab Two, tab Three, pick N, exit" and continues without redrawing. The button is never pressed.

I want a fourth action, "tap", followed by a label. It should find the matching view in the open tab and call performClick on it, just as the Exit branch does with its fixed id. The follow-up work stays on the existing path: the branch falls through to show, which idles the looper so posted work from the click handler runs, then reprints and redraws. A click that changes texts or switches tabs is therefore visible in the next printout without any extra handling.

I could look buttons up by id, as the exit branch does, but the user of a text session does not know the ids. They know the labels, because show prints exactly those. Matching on text also keeps the action generic, so I do not need a list of MyMain's buttons, most of which I would only be guessing at. The lookup covers only the open tab's content view, main.getTabHost().getCurrentView(), which is the same subtree print walks. A person can only touch what is on the open tab, and the user only sees texts from that tab.

A label can contain spaces, so the label is every word after "tap" joined with single spaces. I build it with String.join over Arrays.copyOfRange(words, 1, words.length), which needs an import of java.util.Arrays. Because the words come from the trimmed line split on "\\s+", "tap   Start   Quiz" asks for "Start Quiz". For a fair comparison the candidate's text is normalised the same way: toString, trim, and blank runs replaced by one space. Matching is otherwise exact and case-sensitive. That is what the printout shows, and it avoids a loose match pressing the wrong button.

The new helper, find, walks the tree in the same depth-first child order as print. When several views share a label, the first one printed is the one tapped, which the user can predict from the screen. The helper takes a flag saying whether only tappable views count. A tappable view is one that isShown, isClickable and isEnabled. Buttons are clickable by default. Plain labels are usually not clickable, and a Spinner's shown row is probably not clickable either. A disabled button or a hidden one is not something a finger could press.

I call find twice when needed. The first call looks for a tappable match and, on success, that view is clicked. If there is none, a second call without the flag tells the two failures apart. If no text matches at all, the program prints "no text "Label" in tab TAG". If the text exists but belongs to a plain label, a disabled button or a hidden view, it prints that the label is not a button that can be tapped now. The two-pass approach also fixes a subtle problem. A plain TextView titled Next that comes before a real Next button must not hide the button, and a search that only returned the first text match would do exactly that.

Failures behave like a rejected pick. They print one line and continue, so the screen is neither reprinted nor redrawn. A bare "tap" with no label has words.length of 1, so it does not enter the new branch. It falls through to the actions message, as an incomplete command should.

The new branch sits after the two pick branches and before exit. Its condition requires words[0] to equal "tap", so it can never capture a tab, pick or exit line. Those actions keep their exact behaviour and messages. The row parsing above the chain is untouched. A line like "tap 5" produces row 5, but nothing in the tap branch reads it, so a button labelled 5 is found by text like any other.

The actions message gains "tap TEXT" between "pick N" and "exit", so a wrong line now points at the new action. The class javadoc lists the accepted actions, so it needs updating to stay true. The class javadoc's list becomes "tab One|Two|Three", "pick N", "tap TEXT", "exit". The subprocess check that launches this class by name probably drives it with "exit" and looks at the exit code. That path is unchanged, so it should keep working, though the check still has to be confirmed not to compare the hint text.

With the change, "tap Next" on a tab that shows an enabled Next button calls performClick on it, and show prints "[tab TAG]" followed by the tab's texts as they are after the click. "tap Nope" prints "no text "Nope" in tab TAG" and draws nothing. If the open tab holds the Exit button, "tap" with its label ends the process the same way the exit action does. That is consistent, because it is the same performClick.

A test should pin down several cases. Tapping a known button by its printed label clicks it and reprints. A label with extra inner spaces still matches. A nonexistent label gives the "no text" message with no redraw. A disabled or plain-text match gives the "cannot be tapped" message. A bare "tap" still yields the actions message. Exit via both the exit action and a tap on its label should end the process with the same status. I do not guard against a click handler that finishes the activity without exiting. In that case the next show would still read the tab host, and such buttons probably call exit directly, as ButtonExit does.

@@ -3,7 +3,9 @@
  * 0 on success and 1 otherwise. The run test builds the activity, shows it once, then handles
  * standard input line by line until the input ends or the Exit button ends the process. After each
  * valid action, show idles the looper and prints the current tab tag and every TextView text in
- * that tab. It then renders the whole window to a PNG.
+ * that tab. It then renders the whole window to a PNG. Besides switching tabs and picking a
+ * spinner row, the tap action clicks the first shown, enabled, clickable TextView in the open tab
+ * whose text equals the given label, so every printed button can be pressed from the input.
  */
 package Zendalio.Chinawushu;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,8 +33,9 @@
 
 /**
  * The start: does the host's part that a phone's launcher and touch screen do. Starts MyMain,
- * then reads one action a line from standard input ("tab One|Two|Three", "pick N", "exit"),
- * does it on MyMain's views, prints the open tab's texts and draws the screen to target/screen.png.
+ * then reads one action a line from standard input ("tab One|Two|Three", "pick N", "tap TEXT",
+ * "exit"), does it on MyMain's views, prints the open tab's texts and draws the screen to
+ * target/screen.png. tap presses a button of the open tab by the label the printout shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +80,29 @@
                 // Skips show, so a rejected action neither reprints nor redraws the screen.
                 continue;
             }
+            else if (words[0].equals("tap") && words.length >= 2)
+            {
+                // The label is the rest of the line with runs of blanks made single, so
+                // "tap  Start   Quiz" looks for the text "Start Quiz".
+                String label = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+                View tab = main.getTabHost().getCurrentView();
+                TextView target = find(tab, label, true);
+                if (target == null)
+                {
+                    // A second, looser search tells a missing text from one that cannot be pressed.
+                    System.out.println(find(tab, label, false) == null
+                        ? "no text \"" + label + "\" in tab " + main.getTabHost().getCurrentTabTag()
+                        : "\"" + label + "\" is not a button that can be tapped now");
+                    // Like a rejected pick, skips show.
+                    continue;
+                }
+                target.performClick();
+            }
             else if (words[0].equals("exit"))
                 main.findViewById(R.id.ButtonExit).performClick();
             else
             {
-                System.out.println("actions: tab One, tab Two, tab Three, pick N, exit");
+                System.out.println("actions: tab One, tab Two, tab Three, pick N, tap TEXT, exit");
                 continue;
             }
             show(main);
@@ -115,4 +137,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static TextView find(View view, String label, boolean tappable)
+    {
+        // Walks in the same depth-first child order as print, so among equal labels the first one
+        // printed wins. Texts are compared with blanks collapsed, like the label. When tappable is
+        // set, only a shown, clickable and enabled TextView counts, which a plain label or a
+        // Spinner's shown row usually is not.
+        if (view instanceof TextView)
+        {
+            TextView text = (TextView) view;
+            boolean same = text.getText().toString().trim().replaceAll("\\s+", " ").equals(label);
+            boolean live = text.isShown() && text.isClickable() && text.isEnabled();
+            return same && (live || !tappable) ? text : null;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label, tappable);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
